The launcher's operation-dispatch tests cover only three situations: a name that matches nothing, one successful output, and a failed result carrying a single error. Several behaviours that these tests already depend on, or that users of the RESTCONF endpoint will meet, are never checked. These are an unknown operation inside a module that does exist, a later registration taking over from an earlier one for the same service, a failure that carries more than one error, and whether the failure's error-tag survives. The suite should cover these cases so that a regression in dispatch or error rendering is caught.

The class starts one program on database "launcher" and posts an empty JSON object to /restconf/operations/ followed by the operation name. It then inspects status and body. There are three cases. "x:y" gets 404 with error-tag unknown-element. A lambda implementation returning upgrade-status "finished" gets exactly {"output":{"upgrade-status":"finished"}}. A failed result with one APPLICATION error gets 500 and a body containing the error-message "no upgrade known". Implementations reach the running program through the "bindingRpcRegistry" bean, cast to RpcRegistryStandIn.

The first gap is in the 404 case. "x:y" names a module that does not exist at all, so the test cannot tell a module lookup failure from an operation lookup failure. A plausible regression in the launcher would resolve the module, find an implementation registered for its service, and then call it whatever the operation name is. Posting "huawei-ac-ecs-uni-driver-status:no-such-operation" after registering a working implementation pins this down. Today no test shows what that gives. With the new case it must still be 404 with unknown-element, and not a 200 carrying the registered output.

The second gap is one the file's own header comment admits. The two registering tests share the same RPC and register "immediately before" their request. They rely on the latest registration answering, because JUnit does not fix the order of test methods. If the registry kept the first implementation, one of the two tests would probably fail depending on order, and the failure would be hard to read. I would rather state this assumption as a test of its own. It registers an implementation answering "finished", then one answering "running", and expects {"output":{"upgrade-status":"running"}}. Under the present lines nothing asserts this at all. With the new case, a registry that kept the earlier implementation would show up as a body with "finished" in this one test, not as a confusing failure somewhere else.

To keep those cases short, I want a small static helper that builds the successful implementation for a given upgrade-status. It produces the same lambda shape the existing success test writes inline, which is RpcResultBuilder.success over a QueryUpgradeStatusOutputBuilder. The existing success test switches to it too, so there is one way of saying "answer with this status". Its assertions stay exactly as they are: status 200 and the exact body. Lambdas already work as HuaweiAcEcsUniDriverStatusService in this file, so returning one from a method needs no new import.

The third gap is on the failure side. The failed test builds its error with tag "operation-failed" but checks only the message. A renderer that dropped the tag, or put a generic one in its place, would pass. I sharpen the existing case to also require "\"error-tag\":\"operation-failed\"" in the body. The original message check and the 500 status stay untouched. Nothing is loosened.

The fourth gap is failures with more than one error. RpcResultBuilder lets withError be chained, and the failed test's comment says the message is "passed through". A renderer that only takes the first error would satisfy every current assertion. The new case builds a failed result with two APPLICATION errors, "no upgrade known" and "driver unreachable", expects 500, and expects both error-message entries in the body. I check each with contains rather than an exact body, as the existing error test does. Field order and any extra members of the error object are not something these tests have ever fixed, and I do not want to start fixing them here.

I considered splitting the registering tests into a separate class with its own program, so registrations could not leak between tests. That would mean a second start on the same database, more start-up time, and a change to how the file is organised. That is more than the gap calls for. Registering right before each request, as the file already does, is enough once the "latest wins" behaviour is itself tested. The unknown-operation case also registers first, so it holds whichever test ran before it.

One edge case is that the registry probably keeps the implementations from earlier tests for the whole run, because the program is started once in @BeforeAll. Every new case therefore registers what it needs instead of inheriting it, and the unknown-operation case does not depend on whether a registration exists. Another is the post helper. It always sends "{}", so none of the new cases exercise input parsing. That is deliberate, because query-upgrade-status takes no input here.

The header comment has to describe the wider coverage, so I extend its last sentences. They now say that a later registration replaces an earlier one, that an unknown operation in a known module is still 404, and that every error of a failed result reaches the body with its tag. No name other files might use changes. RPC, post and register keep their signatures, and the existing test method names stay.

@@ -3,8 +3,11 @@
  * database "launcher". An operation name with no implementation gets 404 with error-tag
  * "unknown-element". A registered implementation's successful output is rendered as JSON under
  * "output", and a failed result becomes 500 carrying its error message. Implementations are added
- * at run time through the registry bean of the running program. The two registering tests use the
- * same RPC, so each registers its own implementation immediately before its request.
+ * at run time through the registry bean of the running program. The registering tests use the
+ * same RPC, so each registers its own implementation immediately before its request; a later
+ * registration for the service replaces an earlier one, and one test checks exactly that. An
+ * unknown operation inside a known module is still 404, and every error of a failed result reaches
+ * the JSON body together with its error-tag.
  */
 package launcher;
 
@@ -53,6 +56,12 @@
                 .addRpcImplementation(HuaweiAcEcsUniDriverStatusService.class, implementation);
     }
 
+    private static HuaweiAcEcsUniDriverStatusService answering(String upgradeStatus) {
+        // An implementation whose successful output carries the given upgrade-status.
+        return () -> RpcResultBuilder.success(new QueryUpgradeStatusOutputBuilder().setUpgradeStatus(upgradeStatus)
+                .build()).buildFuture();
+    }
+
     @Test
     void unknownRpcAnswersAnErrorStatus() throws Exception {
         // "x:y" names no registered operation, so dispatch cannot find a target.
@@ -62,14 +71,34 @@
     }
 
     @Test
+    void unknownOperationOfKnownModuleAnswersAnErrorStatus() throws Exception {
+        // The module exists and its service has an implementation, but it defines no such
+        // operation, so the registered implementation must not be called.
+        register(answering("finished"));
+        HttpResponse<String> response = post("huawei-ac-ecs-uni-driver-status:no-such-operation");
+        assertEquals(404, response.statusCode());
+        assertTrue(response.body().contains("\"error-tag\":\"unknown-element\""), response.body());
+    }
+
+    @Test
     void registeredRpcAnswersItsOutput() throws Exception {
         // The lambda is the service implementation; its successful output with upgrade-status
         // "finished" must come back as exactly {"output":{"upgrade-status":"finished"}}.
-        register(() -> RpcResultBuilder.success(new QueryUpgradeStatusOutputBuilder().setUpgradeStatus("finished")
-                .build()).buildFuture());
+        register(answering("finished"));
         HttpResponse<String> response = post(RPC);
         assertEquals(200, response.statusCode());
         assertEquals("{\"output\":{\"upgrade-status\":\"finished\"}}", response.body());
+    }
+
+    @Test
+    void laterRegistrationAnswersInsteadOfEarlierOne() throws Exception {
+        // The other registering tests rely on the latest implementation answering, whatever ran
+        // before them; this pins that down on its own.
+        register(answering("finished"));
+        register(answering("running"));
+        HttpResponse<String> response = post(RPC);
+        assertEquals(200, response.statusCode());
+        assertEquals("{\"output\":{\"upgrade-status\":\"running\"}}", response.body());
     }
 
     @Test
@@ -81,5 +110,18 @@
         HttpResponse<String> response = post(RPC);
         assertEquals(500, response.statusCode());
         assertTrue(response.body().contains("\"error-message\":\"no upgrade known\""), response.body());
+        assertTrue(response.body().contains("\"error-tag\":\"operation-failed\""), response.body());
+    }
+
+    @Test
+    void failedRpcAnswersEveryError() throws Exception {
+        // Both errors of the failed result must reach the body; the first must not hide the second.
+        register(() -> RpcResultBuilder.<QueryUpgradeStatusOutput>failed()
+                .withError(ErrorType.APPLICATION, "operation-failed", "no upgrade known")
+                .withError(ErrorType.APPLICATION, "operation-failed", "driver unreachable").buildFuture());
+        HttpResponse<String> response = post(RPC);
+        assertEquals(500, response.statusCode());
+        assertTrue(response.body().contains("\"error-message\":\"no upgrade known\""), response.body());
+        assertTrue(response.body().contains("\"error-message\":\"driver unreachable\""), response.body());
     }
 }
